Every call site of this callback chooses its call shape with a bare integer: 0 means "navigation destination rendered in the light theme", and any other value means "pager page". Nothing in the class names these shapes or helps a caller choose one, so a reader of `new ComposableScreen(content, 0)` has to open the class to learn what the 0 means. Provide named ways to create each kind of callback and to ask which kind an instance is. Existing constructor calls must behave exactly as they do today, including those passing any non-zero index.

The class wraps one piece of content, `content`, and picks its behaviour from `index`, which is fixed in the constructor. The switch in `g` has `case 0`, which casts the four arguments to an i_2 receiver, a NavBackStackEntry, a composer and an int. It then renders the content inside ParentScreens.LightTheme. The `default` branch treats the arguments as a c_2 pager scope, a page int, a composer and a flags int, and calls `content.b` directly. The only thing that chooses between these two very different signatures is a plain int.

That int is a weak spot. The program builds route callbacks as `new ComposableScreen(content, 0)` in several places inside ParentScreens. Nothing at those call sites tells the reader that 0 means "themed navigation destination", and pager callers probably pass some other literal. Because the switch falls to `default` for every non-zero value, any number other than 0 silently becomes the pager shape. The class gives no vocabulary for the two shapes at all.

The feature is a named vocabulary. I will add two public constants, `ROUTE` equal to 0 and `PAGER_PAGE` equal to 1, plus two static factories, `route(content)` and `pagerPage(content)`, that call the existing constructor with those values. A small `isPagerPage()` query lets code that holds an instance ask which shape it takes without comparing against a magic number. The switch label changes from `case 0` to `case ROUTE`, which compiles to the same thing. I add `case PAGER_PAGE:` directly above `default:` so the pager branch is named in the switch.

I thought about making the constructor reject any index other than 0 or 1, and about turning `default` into a throwing branch. That would catch typos, but it would change what callers get today. Pager call sites that pass some other non-zero value, which I still have to check, would start failing. The task asks that existing constructor calls behave as they do now. So the fall-through stays: `case PAGER_PAGE` and `default` share one body, and a comment there says that any index other than `ROUTE` takes the pager shape, as before. For the same reason `isPagerPage()` is written as `index != ROUTE`, not `index == PAGER_PAGE`, so that it agrees with the switch for every value.

The constructor stays public with the same parameter order `(a_2 content, int index)`, and the `index` and `content` fields stay public and final. The three route constructions in ParentScreens keep compiling and keep getting index 0, so they still render through LightTheme with the entry captured in EntryContentLambda. I leave those call sites alone. Moving them to the factory can happen later, and this file is the only one in scope. I add a short Javadoc on the constructor that points to the constants and states the fall-through rule.

The file's header comment says "Index 0 takes..." and "Any other index takes...". That is still true, but it no longer matches the names a caller will see. I reword it to mention `ROUTE` (0) and `PAGER_PAGE` (1, by convention) and the two factories, and to keep the statement that any other index takes the pager shape. The existing comments inside the pager branch about the flag bits 2 and 4, the 130 mask and mask 14 are untouched and stay accurate, because the branch body does not change.

Two examples. Today `new ComposableScreen(content, 0)` has index 0 and reaches the themed route branch. After the change, both that call and `ComposableScreen.route(content)` produce index 0 and reach `case ROUTE`, the same branch. `isPagerPage()` returns false for both. A pager instance built as `ComposableScreen.pagerPage(content)` has index 1 and reaches `case PAGER_PAGE`. With flags 0 it behaves exactly as the `default` branch does today: it ORs in 4 or 2 depending on `composer2.f(VerticalPager)`, then forwards `intValue & 14` to `content.b`. An older call with index 2 still lands in the shared body, and `isPagerPage()` reports true for it.

One edge case is `switch` with `case PAGER_PAGE:` directly followed by `default:`. Java allows stacking a case label on `default`, and because `ROUTE` and `PAGER_PAGE` are compile-time constants with distinct values (0 and 1), there is no duplicate-label error. The constants have to be final primitives initialised with constant expressions, or the switch will not compile.

A test should pin down three things. First, `route(c).index` is 0 and `pagerPage(c).index` is 1. Second, `isPagerPage()` is false for index 0 and true for 1 and for an arbitrary other value such as 5. Third, invoking `g` on a `pagerPage` instance with flags 0 gives the same `content.b` call as a constructor-built instance with index 1. That means the same scope, the same composer and the masked flags, 4 or 2, depending on what the fake composer's `f` returns.

@@ -1,8 +1,10 @@
 /*
  * A four-argument composable callback that wraps the a_2 content; its index, fixed at
- * construction, picks one of two call shapes. Index 0 takes an i_2 receiver, a NavBackStackEntry,
- * a composer and an int, and renders the content inside ParentScreens.LightTheme. Any other index
- * takes a c_2 pager scope, an int, a composer and a flags int, and calls content.b directly.
+ * construction, picks one of two call shapes, named by the ROUTE and PAGER_PAGE constants and
+ * created by the route and pagerPage factories. ROUTE (0) takes an i_2 receiver, a
+ * NavBackStackEntry, a composer and an int, and renders the content inside
+ * ParentScreens.LightTheme. Any other index, PAGER_PAGE (1) by convention, takes a c_2 pager
+ * scope, an int, a composer and a flags int, and calls content.b directly.
  */
 package app.navigation;
 
@@ -28,19 +30,50 @@
 import x3.NavBackStackEntry;
 
 public final class ComposableScreen extends Lambda implements g {
+    /** Index of the navigation-route shape: i_2 receiver, NavBackStackEntry, composer, int. */
+    public static final int ROUTE = 0;
+
+    /** Index of the pager-page shape: c_2 pager scope, page int, composer, flags int. */
+    public static final int PAGER_PAGE = 1;
+
     public final int index;
     public final a_2 content;
 
+    /**
+     * Prefer the route and pagerPage factories. An index of ROUTE selects the themed route
+     * shape; every other index, PAGER_PAGE included, selects the pager-page shape.
+     */
     public ComposableScreen(a_2 content, int index) {
         super(4);
         this.index = index;
         this.content = content;
     }
 
+    /**
+     * Creates a callback for a navigation destination; the content is rendered inside
+     * ParentScreens.LightTheme with the destination's back-stack entry.
+     */
+    public static ComposableScreen route(a_2 content) {
+        return new ComposableScreen(content, ROUTE);
+    }
+
+    /**
+     * Creates a callback for a page of a vertical pager; the content receives the pager scope
+     * and the composer directly, without a theme.
+     */
+    public static ComposableScreen pagerPage(a_2 content) {
+        return new ComposableScreen(content, PAGER_PAGE);
+    }
+
+    /** Returns true when this callback uses the pager-page call shape. */
+    public boolean isPagerPage() {
+        return this.index != ROUTE;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            case 0:
+            case ROUTE:
                 i_2 composable = (i_2) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
                 p_2 composer = (p_2) obj3;
@@ -51,7 +84,9 @@
                 // receives the entry of this destination.
                 ParentScreens.LightTheme(f_2.b(1880058911, new EntryContentLambda(this.content, entry), composer), composer, 6);
                 return Unit.a;
+            case PAGER_PAGE:
             default:
+                // Any index other than ROUTE takes the pager-page shape, as it always has.
                 c_2 VerticalPager = (c_2) obj;
                 ((Number) obj2).intValue();
                 p_2 composer2 = (p_2) obj3;
